Payment confirmation after a VIP purchase leaves no trace when it goes wrong. If a pay result arrives with a failure code, or with no order waiting, it is dropped silently. If the server call that confirms the order fails, nothing is recorded at all. If a second order replaces one that was never confirmed, the first is quietly forgotten. The result is that a user who paid but did not get membership cannot be diagnosed from the device logs. Each step of this flow should leave a readable trail keyed by order number. The trail must not expose payment signatures or pay URLs.

`ResultHandler` is a singleton that bridges two events. When an order is created, `handleResult` parses the order, remembers its number in `orderNo` and starts payment. Request code 1 goes through WeChat's `sendReq`. Anything else opens the web payment route. Later, `onPayResult` receives a `PayResultEvent` over EventBus at priority 1. If the code is 0 and an order is pending, it calls `NetWorkRequest.payOrder` and then clears `orderNo`. On success it writes the returned `UserVo` into the cached login.

Every branch that matters for support is silent today, and there are four such gaps. First, the early return in `onPayResult` folds two very different situations into one condition, `event.getCode() != 0 || orderNo == null`. One is a payment the user cancelled or that failed. The other is a success event with nothing to confirm, which would mean the handler lost track of the order. Second, `onFail` has an empty body, so a failed confirmation leaves no record even though the user has already paid. Third, `handleResult` overwrites `orderNo` unconditionally, and its own comment admits that only the latest order gets confirmed. When that happens, nothing marks the earlier order as abandoned. Fourth, `sendReq` returns a boolean that is thrown away. If WeChat refuses the request, the order sits pending and nothing says why no result ever came back.

I will use `android.util.Log` with a class `TAG`. This is the platform's own logger and the usual choice in Android code like this. `java.util.logging` would work on the device, but it is not how this codebase's neighbours report anything. A callback or listener interface for diagnostics would be heavier and would change the singleton's shape. The three callers (`VipActivity`, `ConcernedOpenVipDialog`, `OpenVipDlg`) only call `getInstance().handleResult(...)`, so nothing they see may change. Logging changes no return value and no control flow.

In `onPayResult` I split the combined condition into two early returns. The behaviour stays exactly the same: a non-zero code still returns before touching `orderNo`, and a null `orderNo` still returns. Each return now gets its own message. The non-zero case is logged at debug level with the code and the order that stays pending, because cancellations are routine. The "success but nothing pending" case is logged as a warning, because it points to a lost or duplicated event. The existing comment about ignoring such events stays true. I extend it to say the reason is logged.

The confirmation callbacks run after `orderNo` has already been set to null. So logging `orderNo` inside `onSuccess` or `onFail` would print "null". I copy the number into a `final` local, `confirming`, before the request is sent. It has to be final because the anonymous `BaseCallBack` captures it, and the file's style suggests an older Java level. `onSuccess` logs that the order was confirmed before it updates the cached login. `onFail` logs at error level with the order number and the message the callback already receives. `onBegin` and `onEnd` stay empty, since they add nothing diagnostic.

In `handleResult` I check whether `orderNo` is already set before overwriting it. If so, I warn with both the old and the new order number. Then I log the new order and the request code. For the WeChat branch I keep the boolean from `sendReq` and log it together with `req.appId`, and I warn separately when it is false. For the web branch I log only whether a pay URL exists, not the URL itself. It probably carries a signed query, and the task asks that no such material reach the log. For the same reason I never log the `PayReq` signature or the raw result data.

Two examples. With order "A1" pending and a `PayResultEvent` whose code is -2, the present lines return silently and leave "A1" in `orderNo`. The new lines return the same way and also write a debug line saying code -2 arrived and order A1 stays pending. Second, say `handleResult` runs for "A1" and then for "B2" before any result arrives. Today `orderNo` simply becomes "B2". With the change it still becomes "B2", but first a warning names A1 as replaced by B2 and not confirmed, followed by a debug line for B2 with its request code.

A few edge cases. `order.getOrderNo()` may itself be null if the server answers oddly. String concatenation prints "null" rather than throwing, so the new logs cannot introduce a crash. `req.appId` is read already in the existing call, so logging it adds no new failure mode. In `onSuccess`, `AppCache.getLoginResponse()` may probably return null for a logged-out user. That would throw inside `setUserVo` as it does now. Guarding it would be a behaviour change outside this task, so I leave it alone. The log line placed before it at least shows which order was being saved when that happens.

Beyond the import and the `TAG` constant, nothing outside these two methods needs to change. The EventBus subscription, its priority and the clearing of `orderNo` right after sending the request all stay where they are.

A test around this should pin down the control flow the split condition must preserve. A non-zero code with a pending order must not call `payOrder` and must leave `orderNo` set. Code 0 with no pending order must not call `payOrder`. Code 0 with a pending order must call `payOrder` exactly once with that number and then leave `orderNo` null, so that a second success event logs the "nothing pending" warning instead of confirming twice.

@@ -5,6 +5,8 @@
  * login, so handleResult must run first.
  */
 package app.core.pay.result;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.core.event.PayResultEvent;
@@ -28,6 +30,8 @@
  * 下单成功后去支付，支付成功后向服务器确认订单
  */
 public class ResultHandler {
+    private static final String TAG = "ResultHandler";
+
     /**
      * The instance is registered with EventBus when it is first created, so pay results reach it
      * only after getInstance has been called.
@@ -50,14 +54,26 @@
     public void handleResult(BaseActivity activity, NetWordResult result, int requestCode) {
         OrderResponse order = JsonUtils.fromObject(result.getData(), OrderResponse.class);
         // Stored for onPayResult. A newer order overwrites it, so only the latest order gets
-        // confirmed.
+        // confirmed; the overwritten order is logged so it can be traced.
+        if (orderNo != null) {
+            Log.w(TAG, "handleResult: pending order " + orderNo + " is replaced by " + order.getOrderNo()
+                    + " before a pay result arrived; it will not be confirmed");
+        }
         orderNo = order.getOrderNo();
+        Log.d(TAG, "handleResult: order " + orderNo + ", requestCode " + requestCode);
         if (requestCode == 1) {
             // The same data is read again as a PayReq, whose appId picks the API instance that
             // sends it.
             PayReq req = JsonUtils.fromObject(result.getData(), PayReq.class);
-            WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
+            boolean sent = WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
+            Log.d(TAG, "handleResult: WeChat pay request for order " + orderNo + " sent=" + sent
+                    + ", appId=" + req.appId);
+            if (!sent) {
+                Log.w(TAG, "handleResult: WeChat did not accept the pay request, order " + orderNo + " stays pending");
+            }
         } else {
+            Log.d(TAG, "handleResult: opening web payment for order " + orderNo
+                    + ", hasPayUrl=" + (order.getPayUrl() != null));
             ARouter.getInstance().build("/vip/webpay").withString("ROUTER_PARAM_URL", order.getPayUrl()).navigation(activity);
         }
     }
@@ -66,8 +82,18 @@
     @Subscribe(priority = 1)
     public void onPayResult(PayResultEvent event) {
         // Priority 1 delivers the event here before default-priority subscribers. Any code other
-        // than 0, or having no pending order, means the event is ignored.
-        if (event.getCode() != 0 || orderNo == null) return;
+        // than 0, or having no pending order, means the event is ignored; the reason is logged.
+        if (event.getCode() != 0) {
+            Log.d(TAG, "onPayResult: code " + event.getCode() + ", order " + orderNo + " stays pending");
+            return;
+        }
+        if (orderNo == null) {
+            Log.w(TAG, "onPayResult: pay success but no pending order, event ignored");
+            return;
+        }
+        // orderNo is cleared below before the callbacks run, so they log this copy instead.
+        final String confirming = orderNo;
+        Log.d(TAG, "onPayResult: confirming order " + confirming);
         NetWorkRequest.payOrder(orderNo, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -76,6 +102,7 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
+                Log.d(TAG, "onPayResult: order " + confirming + " confirmed, saving user info");
                 LoginResponse login = AppCache.getLoginResponse();
                 login.setUserVo(JsonUtils.fromObject(result.getData(), UserVo.class));
                 AppCache.setLoginResponse(login);
@@ -83,7 +110,7 @@
 
             @Override
             public void onFail(NetWordResult result, String message) {
-
+                Log.e(TAG, "onPayResult: confirming order " + confirming + " failed: " + message);
             }
 
             @Override
